The server.url system property is accepted as long as it is not blank. A value such as "localhost:8080" or "http://" is returned as an override, and the SDK fails later with an unclear error when a service is built. It fails the same way in the IP lookup.

A set but unusable value should be refused at once, with a message naming the value and the reason. Initialization should report it like its other configuration checks. Each helper should read the setting only once per call. A path given with a leading slash should not produce a double slash. Valid values must resolve exactly as they do today.

Today getServerUrl reads the "server.url" property, treats null or whitespace as absent, and otherwise returns the trimmed value with a slash appended if it lacks one. That is all the checking it does. Any non-blank text becomes the override. getBaseUrl then builds the API base from it, and getServerUrl(path, fallback) builds the IP lookup base from it. The override wins over the staging, staging-temp and cache flags, so a bad value cannot be rescued by those flags.

The result goes straight into Retrofit's baseUrl in the service generators and in the IP location service. Retrofit probably refuses something like "localhost:8080/api/", but only at the moment a service is created. That happens somewhere in request code, far from where the property was set, and the message talks about a base URL rather than the setting that produced it. initialize carefully validates every required value it receives, yet this one setting slips past it entirely.

Take "localhost:8080" as an example. Under the present lines getServerUrl returns "localhost:8080/" and getBaseUrl returns "localhost:8080/api/". Under the new lines the value is parsed with java.net.URI. That parse gives an opaque URI whose scheme is "localhost", so the scheme check fails. getServerUrl throws an IllegalStateException with the message: The server.url system property "localhost:8080" cannot be used: the scheme must be http or https. initialize catches that and rethrows it as a PrinticularSdkException carrying the same message.

A correct value such as "http://127.0.0.1:8080" gives "http://127.0.0.1:8080/" today, and it gives exactly that after the change. getBaseUrl gives "http://127.0.0.1:8080/api/" in both cases. I keep the trimmed string as written and only append the slash. I do not rebuild it from the parsed URI, because rebuilding could change case, encoding or port spelling, and nothing working should shift.

The checks I want are these. The value must parse as a URI. Its scheme must be http or https, compared case-insensitively with Locale.US so a Turkish default locale cannot break the comparison. It must have a host. Its port, if present, must not exceed 65535. It must carry no query and no fragment, since appending "api/" or "ipapi/" after a query or fragment would produce nonsense. Each failure gets its own reason text, built through one small helper so every message has the same shape and names the property and the offending value.

There are a few parse edge cases. "http://" makes the URI constructor throw a URISyntaxException, and I include its getReason in the message. A host with an underscore, like "http://my_host:8080/", makes java.net.URI fall back to a registry-based authority, so getHost returns null and the "no host" reason applies. That is the right outcome, because such a host would not work with the HTTP stack either. For the host test I use plain Java null and isEmpty checks rather than TextUtils. getServerUrl is a static helper that also runs outside initialize, for example in the IP location service, and it has no reason to depend on Android classes.

The next question is how to fail. Silently falling back to the built-in hosts when the override is malformed looks friendlier, but it is dangerous. A developer who meant to point a build at a local server would have requests quietly sent to the production API. Throwing is better. I use IllegalStateException in the static helpers because they do not declare PrinticularSdkException, and a broken environment setting is a state problem rather than a bad argument. initialize then translates it into the SDK's own exception type.

I place that translation after the context check and before the shared preferences are read. The documented promise that nothing is written unless every check passes then covers the new check as well. The existing checks keep their order and messages.

Both helpers currently call getServerUrl twice, once in the null test and once to build the result. That reads and trims the property twice, and it would also run the new validation twice. It also means a property changed between the two reads could produce a null-based string. I have both read it once into a local and use that. For getServerUrl(path, fallback) I also drop a single leading slash from path. That way a path like "/ipapi/" joins to "http://127.0.0.1:8080/ipapi/" instead of "http://127.0.0.1:8080//ipapi/". The path "ipapi/", which the IP location service passes today, is unaffected. I guard that with a null check so a null path still behaves as it does now rather than throwing.

I considered adding the check only to initialize and leaving getServerUrl lenient. But the IP location service and the base URL resolution in the SDK subclass call the helpers directly. The property can also be set or changed after initialize has run. Keeping the validation in getServerUrl means every consumer sees the same verdict, and initialize merely surfaces it early. I also considered exposing a separate validation entry point. Nothing outside needs it, though, so the helper stays private along with a private constant for the property name.

Callers will notice two things. With a malformed server.url, initialize now throws a PrinticularSdkException, and getServerUrl, getServerUrl(path, fallback) and getBaseUrl throw an IllegalStateException where they used to return a broken string. The subclass that assigns baseUrl from getBaseUrl would then fail at that point instead of inside Retrofit, which is the intended behaviour. With the property unset or valid, every result stays the same, apart from the leading-slash handling for paths that start with "/". The header comment and the Javadoc of initialize, getServerUrl, getServerUrl(path, fallback) and getBaseUrl need updating to say this.

A test should pin down several things. With the property cleared, getServerUrl returns null and getBaseUrl picks the built-in hosts as before. "http://127.0.0.1:8080" and "http://127.0.0.1:8080/" both give "http://127.0.0.1:8080/". Surrounding whitespace is still trimmed. "localhost:8080", "http://", "ftp://host/", "http://host/?a=1", "http://host/#x" and "http://host:70000/" each throw with the matching reason. getServerUrl("/ipapi/", fallback) and getServerUrl("ipapi/", fallback) agree. initialize with a malformed property throws before the shared preferences are touched.

One more detail concerns ports. An absurdly long digit string in the port makes java.net.URI fall back to a registry-based authority, so getHost returns null and the "no host" reason applies. A five-digit port above the range parses, and my explicit range check catches it.

@@ -3,7 +3,8 @@
  * initializer's required values, writes them into the HttpClientData kept in SharedPreferences and
  * mirrors the same values into a Treasure-backed Preferences object, so it must run before either
  * store is read. responseHandling passes a Retrofit response to a callback. The base-URL helpers
- * let the server.url system property replace the built-in API hosts.
+ * let the server.url system property replace the built-in API hosts; a value that is not an
+ * absolute http or https URL with a host is refused, and initialize reports it before writing.
  */
 package com.galvaren.printicularsdk.sdk;
 
@@ -18,11 +19,18 @@
 import com.galvaren.printicularsdk.sharedpreference.SharedPreferencesInteractor;
 import com.galvaren.printicularsdk.sharedpreference.TreasureGsonConverterFactory;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
+
 import retrofit2.Response;
 
 import timber.log.Timber;
 
 public class Sdk {
+
+    /** The system property that replaces the built-in API, upload and IP lookup hosts. */
+    private static final String SERVER_URL_PROPERTY = "server.url";
 
     /**
      * Protected and never assigned in this class, so these stay null unless code outside it sets
@@ -64,7 +72,8 @@
 
     /**
      * The checks run in order and the first failure throws, so nothing is written unless all of
-     * them pass; TextUtils.isEmpty treats null and "" alike.
+     * them pass; TextUtils.isEmpty treats null and "" alike. The last check reads the server.url
+     * system property and fails when it is set but cannot be used as a server URL.
      */
     public static void initialize(SdkInitializer initializer) throws PrinticularSdkException {
 
@@ -79,6 +88,14 @@
 
         if(initializer.getContext() == null)
             throw new PrinticularSdkException("Context cannot be null");
+
+        // A set but malformed server.url would otherwise only fail later, when a service is built;
+        // reading it here turns that into the same kind of error as the checks above.
+        try {
+            getServerUrl();
+        } catch (IllegalStateException e) {
+            throw new PrinticularSdkException(e.getMessage());
+        }
 
         SharedPreferencesInteractor sharedPreferencesInteractor = new SharedPreferencesInteractor();
 
@@ -133,29 +150,70 @@
     /**
      * The one setting that points the API, upload host and IP lookup at another server: the
      * system property "server.url" (e.g. "http://127.0.0.1:8080/"), with a trailing slash, or
-     * null when it is not set.
+     * null when it is not set. A value that is set must be an absolute http or https URL with a
+     * host and without query or fragment; anything else, such as "localhost:8080" or "http://",
+     * throws an IllegalStateException that names the value and the reason.
      */
     public static String getServerUrl() {
-        String url = System.getProperty("server.url");
+        String url = System.getProperty(SERVER_URL_PROPERTY);
         if (url == null || url.trim().isEmpty()) return null;
-        return url.trim().endsWith("/") ? url.trim() : url.trim() + "/";
-    }
-
-    /**
-     * getServerUrl() + path when the setting is present, else fallback.
+        return normalizeServerUrl(url.trim());
+    }
+
+    /**
+     * Checks a trimmed server.url value and returns it with a trailing slash. The value itself is
+     * kept as written, so a valid override resolves exactly as before.
+     */
+    private static String normalizeServerUrl(String url) {
+        URI uri;
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException e) {
+            throw invalidServerUrl(url, "it is not a valid URI (" + e.getReason() + ")");
+        }
+
+        String scheme = uri.getScheme() == null ? null : uri.getScheme().toLowerCase(Locale.US);
+        if (!"http".equals(scheme) && !"https".equals(scheme))
+            throw invalidServerUrl(url, "the scheme must be http or https");
+
+        if (uri.getHost() == null || uri.getHost().isEmpty())
+            throw invalidServerUrl(url, "it has no host");
+
+        if (uri.getPort() > 65535)
+            throw invalidServerUrl(url, "the port is out of range");
+
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null)
+            throw invalidServerUrl(url, "it must not carry a query or fragment");
+
+        return url.endsWith("/") ? url : url + "/";
+    }
+
+    private static IllegalStateException invalidServerUrl(String url, String reason) {
+        return new IllegalStateException("The " + SERVER_URL_PROPERTY + " system property \"" + url
+                + "\" cannot be used: " + reason + ".");
+    }
+
+    /**
+     * getServerUrl() + path when the setting is present, else fallback. The property is read once,
+     * and a single leading slash on path is dropped so "/ipapi/" and "ipapi/" give the same URL.
+     * A malformed setting throws as getServerUrl() does instead of returning fallback.
      */
     public static String getServerUrl(String path, String fallback) {
-        return getServerUrl() != null ? getServerUrl() + path : fallback;
+        String serverUrl = getServerUrl();
+        if (serverUrl == null) return fallback;
+        return path != null && path.startsWith("/") ? serverUrl + path.substring(1) : serverUrl + path;
     }
 
     /**
      * The server.url override wins over all three flags. Otherwise, isStagingTemp only matters
      * when isStaging is false, and that staging-temp host has no cache variant, so isCacheAPI is
-     * ignored there. For example, (false, true, true) returns the staging-temp URL.
+     * ignored there. For example, (false, true, true) returns the staging-temp URL. A malformed
+     * override throws IllegalStateException rather than falling back to a built-in host.
      */
     protected static String getBaseUrl(boolean isStaging, boolean isStagingTemp, boolean isCacheAPI) {
 
-        if (getServerUrl() != null) return getServerUrl() + "api/";
+        String serverUrl = getServerUrl();
+        if (serverUrl != null) return serverUrl + "api/";
         // Staging takes precedence over staging-temp; the cache API is picked within each environment
         return isStaging ? isCacheAPI ? "https://stagingcapi.service.example/api/" : "https://stagingapi.service.example/api/" : isStagingTemp ? "https://staging-temp.service.example/api/" : isCacheAPI ? "https://capi.service.example/api/" : "https://api.service.example/api/";
     }
